The HTTP request step dialog takes any text as the endpoint and says nothing about it. Someone who types a host and path but forgets the http:// or https:// in front gets no sign of the slip while the dialog is open. Please show a short advisory line under the endpoint once the user leaves the field, and also when the endpoint is set from code. It should take no space when there is nothing to say, and stay quiet for an empty endpoint or one starting with a ${...} expression. It must only advise: the text stays as entered and is never refused because of this.

The endpoint field is created as a plain text field with an accessible name and a tooltip, and that is all the help it gives. Its tooltip says it holds the URL endpoint for the target resource, yet setEndpoint only passes text to the field and getEndpoint only hands it back. Nothing along that path looks at the value, so a host without a protocol passes through in silence.

Take "localhost:8080/orders". Under the present lines the user types it, moves on, and sees exactly what they would see for a correct URL. getEndpoint returns "localhost:8080/orders" and the omission probably surfaces only later, when the step is run or its parameters are extracted. With the new lines, leaving the field brings up "The endpoint does not start with http:// or https://." directly below it, and getEndpoint still returns the same string.

I choose advice over refusal. A step can reasonably be created with an unfinished endpoint and completed afterwards, and callers may already rely on that. Blocking would turn a hint into a new rule, so I leave whatever governs confirming the dialog alone. For the same reason I do not prepend a protocol: choosing between http and https on the user's behalf is a guess, and the field would then hold something nobody typed.

Timing matters as much as the text. Checking on every keystroke would show the message as soon as the user types the first "h" of a perfectly good address, and hide it again six or seven characters later. Checking on focus loss waits until the user is finished. The cost is that a corrected endpoint keeps its hint until the field is left again, which I accept. I also skip temporary focus loss, because switching to another window to copy the rest of the address is not the same as finishing with the field.

Focus is not the only way the value changes. setEndpoint writes to the field without any focus event, so it has to refresh the hint too. The extraction action belongs to the caller and probably uses that setter to put back a shortened endpoint. Without the refresh, a hint from the earlier text could sit beside a value it no longer describes.

The rule itself is small. An empty or blank endpoint gives no hint, because a freshly opened dialog should not start by complaining. Otherwise the trimmed text must begin with http:// or https://, in any letter case, or with "${". I use lookingAt, so the match is tied to the start. That matters for "localhost/login?next=https://other": it contains a protocol, but only inside a query value, and a plain contains check would wrongly stay quiet.

The "${" exception exists because such an endpoint probably gets its beginning from a property when the step runs. The dialog does not know what that property holds, so any statement about the protocol would be speculation. An expression later in the text, such as "localhost/${id}", earns no exemption, since the beginning is already known there. Something like "http${s}://localhost" does trigger the hint; that is rare, and the message is still literally true and harmless.

Another protocol, say "ftp://localhost/file", also brings up the hint. I think that is right for an HTTP request step, and it is why the message speaks of what the endpoint starts with and does not claim that a protocol is missing. Trimming applies to the check only: " https://localhost" shows nothing, and getEndpoint keeps the leading space as it does now.

For placement, the obvious alternative is to add the label as another entry in the surrounding content panel. I prefer to keep it inside endpointRow, as a second grid row under the field and the button, so the hint and the field it talks about move together and the surrounding layout need not account for a row that comes and goes. Because the hint sits below the button, its appearance does not push that button away while the user is pressing it.

The spacing needs some care. The row's layout has a single 40 px row with zero gaps today. I add a second row with a zero gap in between and put the 2 px spacing on the hint component itself. With hidemode 3 on this layout, an invisible label takes no part in the grid, so the panel remains 40 px high when there is nothing to say. A gap written into the row constraints could instead linger while the hint is hidden. The setting has to be given here, as each MigLayout carries its own.

The refresh needs to reach the panel later, so endpointRow becomes a field, next to a field for the hint. I type the hint as Component, since visibility is all I need from it. When the visibility changes I revalidate and repaint the row so that the surroundings lay out again; when it does not change, the method returns early. The wording goes in as a literal constant, just as the tooltips on the endpoint field and the extract button are literals, so no new message key is needed.

A test should pin the rule down through lacksProtocol, which is package-private and static so that it needs no built dialog. It should return true for "localhost:8080/orders" and for the query-value case, and false for null, blanks, "HTTPS://localhost", " https://localhost" and "${base}/orders". A second test on built content could call setEndpoint with a bare host and then with a full URL, checking that the hint appears and disappears and that getEndpoint returns each string unchanged. How the extra line looks at the dialog's real size still has to be checked by eye.

@@ -24,7 +24,11 @@
 import com.welvitro.ready.ui.components.designkit.textfield.SBTextFieldFactory;
 import com.welvitro.soapui.ui.components.panels.PanelFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -45,6 +49,13 @@
     private static final String METHOD_LABEL = messages.get("Form.HttpMethod.Label");
     private static final String TITLE = messages.get("Form.Title");
     private static final String METHOD_COMBOBOX_NAME = "httpMethodCombobox";
+    private static final String ENDPOINT_HINT = "The endpoint does not start with http:// or https://.";
+    /**
+     * Beginnings of an endpoint that need no hint: an HTTP protocol, or an expression that may
+     * supply the protocol when the step runs.
+     */
+    private static final Pattern ACCEPTED_ENDPOINT_START =
+            Pattern.compile("https?://|\\$\\{", Pattern.CASE_INSENSITIVE);
 
     private final RestParamsTable paramsTable;
     /**
@@ -56,6 +67,12 @@
     private SBComboBox<String> methodComboBox;
     private SBTextField stepNameField;
     private SBTextField endpointField;
+    private JPanel endpointRow;
+    /**
+     * Advice shown below the endpoint field; visible only while lacksProtocol holds for the
+     * endpoint last checked.
+     */
+    private Component endpointHint;
     private SBPanel paramsTablePanel;
 
     /**
@@ -88,6 +105,16 @@
         endpointField = SBTextFieldFactory.createTextField().build();
         endpointField.getAccessibleContext().setAccessibleName("Endpoint");
         endpointField.setToolTipText("The URL endpoint for the target resource");
+        // Checked on leaving the field, so a half-typed protocol does not trigger the hint.
+        endpointField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss means the user only switched windows and may still be typing.
+                if (!event.isTemporary()) {
+                    refreshEndpointHint();
+                }
+            }
+        });
 
         methodComboBox = SBComboBoxFactory.medium()
                 .items(RestRequestInterface.HttpMethod.getMethodsAsStringArray())
@@ -100,8 +127,9 @@
         content.add(SBLabelFactory.createBodyTextNeutral1Label(ENDPOINT_LABEL).build());
 
         // The endpoint field stretches, the button keeps its preferred width 8 px to its right,
-        // and the row is pinned at 40 px high.
-        JPanel endpointRow = new SBPanel(new MigLayout("insets 0", "0[grow, fill]8[]0", "0[40!]0"));
+        // and their row is pinned at 40 px high. The hint goes in a second row, which hidemode 3
+        // drops entirely while the hint is invisible.
+        endpointRow = new SBPanel(new MigLayout("insets 0, hidemode 3", "0[grow, fill]8[]0", "0[40!]0[]0"));
         endpointRow.add(endpointField, "h 40!");
 
         // The caller's action supplies the click behaviour; the label and tooltip are set here.
@@ -113,6 +141,11 @@
                 .build();
         endpointRow.add(extractParamsButton, "h 40!");
 
+        // The 2 px gap belongs to the hint, so it disappears together with it.
+        endpointHint = SBLabelFactory.createBodyTextNeutral1Label(ENDPOINT_HINT).build();
+        endpointHint.setVisible(false);
+        endpointRow.add(endpointHint, "newline, span 2, gaptop 2");
+
         content.add(endpointRow);
         content.add(SBLabelFactory.createBodyTextNeutral1Label(PARAMETERS_LABEL).build());
 
@@ -148,10 +181,40 @@
 
     public void setEndpoint(String endpoint) {
         endpointField.setText(endpoint);
+        // Setting the text raises no focus event, so the hint has to be brought up to date here.
+        refreshEndpointHint();
     }
 
     public String getEndpoint() {
         return endpointField.getText();
+    }
+
+    /**
+     * Shows or hides the hint to match the current endpoint. The endpoint itself is never changed
+     * or rejected.
+     */
+    private void refreshEndpointHint() {
+        boolean showHint = lacksProtocol(getEndpoint());
+        if (showHint == endpointHint.isVisible()) {
+            return;
+        }
+
+        endpointHint.setVisible(showHint);
+        endpointRow.revalidate();
+        endpointRow.repaint();
+    }
+
+    /**
+     * Tells whether a non-blank endpoint starts with neither an HTTP protocol nor an expression.
+     * Surrounding whitespace is ignored.
+     */
+    static boolean lacksProtocol(String endpoint) {
+        if (StringUtils.isNullOrEmpty(endpoint)) {
+            return false;
+        }
+
+        String trimmed = endpoint.trim();
+        return !trimmed.isEmpty() && !ACCEPTED_ENDPOINT_START.matcher(trimmed).lookingAt();
     }
 
     /**
